On releases after N_MR1, the navigation bar is always reported as hidden on devices whose system never defines the navigationbar_is_min global setting, even when the bar is plainly on screen. An absent setting is treated as if it said the bar were minimized, so bottom-aligned content can end up underneath the bar. When the setting is absent, please decide visibility from the space the bar actually takes, as older releases do. Devices that define the setting, devices without a navigation bar, and values given through setMinimized must keep today's answers.

On releases after N_MR1, isNavigationBarShown answers with a single static flag, isMinimized. That flag comes from the global setting named by NAVIGATION_BAR_MIN_KEY: it is true when the setting reads MODE_NONE, which is 0, and false otherwise. The name reads backwards, because a true isMinimized is what makes the method say the bar is shown. The logic still holds together where the setting exists: a value of 0 means the bar is not minimized, so it is on screen.

The trouble is the default. Both reads, the one during initialization and the one in the observer's onChange, pass MODE_ENABLED to Settings.Global.getInt as the fallback. A device whose system never writes this key therefore gives 1, the comparison with MODE_NONE is false, and the method reports a hidden bar. Nothing separates "the setting says minimized" from "nobody has said anything". The key is not a constant of the platform's Settings class but a string held in this class, so it is probably a vendor addition, and its absence is then the common case.

Take a device on API 26 with a real display of 1080x1920, a bar that leaves 1080x1794 for the app, and no such setting. With isFull false, the present code gets 1 from getInt, stores false, and answers that no bar is shown. The branch for older releases would compare 1794 with 1920 and answer correctly, but a newer release never gets there. The new code finds the setting missing, falls through to that same comparison, sees the heights differ, and returns true.

This matters beyond the boolean. One caller passes the result of getNavBarHeight as the vertical offset next to a gravity flag when it places something on screen. That height very probably depends on the visibility answer, so a false "hidden" gives an offset of 0 and the content sits under the bar. I expect the offset to become the bar's height on the affected devices, which is the visible effect I am after.

The simplest idea is to swap the default to MODE_NONE, so that an absent setting means shown. I reject it because it only moves the error: a device without the key whose bar has been hidden would then always report a visible one. The sizes already carry the real answer, and the method already knows how to read them, so I would rather use that evidence than guess a constant.

So the class needs to remember whether the flag means anything. I add a second static boolean, isMinimizedKnown, beside isMinimized, and read the setting through the getInt overload that takes no default and throws SettingNotFoundException. When the read succeeds, the flag is stored and marked known. When it throws, the flag goes back to false and is marked unknown. That overload also throws for a stored value that is not an integer; the present call hands back its default there, so such a value now counts as absent too, which seems right for something unreadable. MODE_ENABLED existed only as that default, so it goes.

Both reads go through one small method, readMinimizedSetting. If only the initial read changed, an observer callback that found the key missing would still go through the default, store false, and bring the wrong answer back. With a shared method, a setting that first appears while the process is running takes over at the next callback, and one that is deleted hands the decision back to the sizes. The observer registration itself stays as it is.

setMinimized is public, so code elsewhere may call it. On newer releases a value passed there decides the answer today, and it must keep doing so, which is why setMinimized marks the flag as known. Without that, a caller's explicit false on a device lacking the setting would be ignored in favour of the measurement. A later read of the setting still replaces the caller's value, as it does now; the difference is that a read finding nothing leaves the question to the sizes instead of forcing false.

Devices without a navigation bar need care as well. On newer releases they get false today unless setMinimized says otherwise, because isMinimized starts out false. If they simply fell through to the comparison, a size difference with some other cause could be taken for a bar. So when the flag is unknown and hasNavigationBar is false, the method returns false before measuring anything. Older releases do not pass through that check and keep comparing sizes as before.

The comparison keeps its meaning for isFull: widths when it is true, heights when it is false. In landscape, an available 1794x1080 against a real 1920x1080 with isFull true gives true, and with isFull false it gives false because the heights match. On a newer release without the setting, hiding the bar so that the app gets the full 1080x1920 makes both sides equal, so the answer is false, which swapping the default could not deliver.

The measurement has limits. In split-screen mode, or on a display with a cutout, getSize may differ from the real size for reasons other than the bar, and this still has to be checked on devices. I accept that for now, because the alternative is an answer that is wrong every time the bar is visible. Window insets might be more exact, but they depend on the window being attached, and they would give this class a second way of measuring the same thing.

A test should pin the newer-release cases: setting 0 gives shown, setting 1 gives hidden, and both hold whatever the sizes are. With the setting absent, 1794 against 1920 gives shown and equal sizes give hidden. An absent setting with hasNavigationBar false gives hidden even when the sizes differ. After initialization, setMinimized(false) gives hidden on a device without the setting. Finally, a callback after the key has been removed should return the decision to the sizes. The comments that describe a missing key as not minimized, or the comparison as belonging to older releases only, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * Navigation-bar state lives in static fields that the first call to hasNavigationBar or
  * isNavigationBarShown fills lazily. That first call reads whether the platform shows the bar and
  * its height. On releases after N_MR1, it also watches a global setting through a ContentObserver,
- * which keeps the minimized flag current. Screen width and height come from the application's live
- * DisplayMetrics. Status-bar and bar heights fall back from measured values to dimension
- * resources.
+ * which keeps the minimized flag current. Where that setting does not exist, the bar is judged by
+ * comparing display sizes, as on older releases. Screen width and height come from the
+ * application's live DisplayMetrics. Status-bar and bar heights fall back from measured values to
+ * dimension resources.
  */
 package unnamed;
 
@@ -49,11 +50,10 @@
 
 
     /**
-     * Value of the global setting that counts as minimized; any other value, or the absent default
-     * MODE_ENABLED, leaves isMinimized false.
+     * Value of the global setting that turns isMinimized on, which isNavigationBarShown reports as
+     * a visible bar; any other stored value leaves isMinimized false.
      */
     private static final int MODE_NONE = 0x0;
-    private static final int MODE_ENABLED = 0x1;
 
     //当前设备是否有导航栏
     private static boolean hasNavigationBar = false;
@@ -61,6 +61,12 @@
     //用户是否对导航栏做了设置
     private static boolean isMinimized = false;
 
+    /**
+     * True once isMinimized comes from an existing setting or from a setMinimized call. While it
+     * is false, isMinimized says nothing about the bar and must not be used as an answer.
+     */
+    private static boolean isMinimizedKnown = false;
+
     //导航栏监听
     private static ContentObserver navigationBarObserver;
 
@@ -84,6 +90,8 @@
      */
     public static boolean setMinimized(boolean enabled) {
         isMinimized = enabled;
+        // An explicit value outranks the display size comparison in isNavigationBarShown.
+        isMinimizedKnown = true;
         // Returns the value just stored, which is the argument itself.
         return isMinimized;
     }
@@ -356,16 +364,16 @@
                 //底部导航高度
                 readNavigationBarHeight(context);
 
-                // Only newer releases use the global setting; older ones compare display sizes in
-                // isNavigationBarShown instead.
+                // Only newer releases use the global setting; older ones, and newer ones that lack
+                // the setting, compare display sizes in isNavigationBarShown instead.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                     // The no-argument Handler binds to the calling thread's Looper, so this branch
                     // needs a thread that has one.
                     navigationBarObserver = new ContentObserver(new Handler()) {
                         @Override
                         public void onChange(boolean selfChange) {
-                            // A missing key reads as MODE_ENABLED, which counts as not minimized.
-                            setMinimized(Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY, MODE_ENABLED) == MODE_NONE);
+                            // The key may have been removed as well as changed.
+                            readMinimizedSetting(context);
                         }
                     };
 
@@ -376,7 +384,7 @@
 
                     // Reads the current value once, because the observer only reports later
                     // changes.
-                    isMinimized = Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY, MODE_ENABLED) == MODE_NONE;
+                    readMinimizedSetting(context);
                 }
             }
 
@@ -430,22 +438,41 @@
         }
 
         // On releases after N_MR1 the answer is the observer-maintained flag, which is true when
-        // the setting reads 0.
+        // the setting reads 0, provided the setting exists or setMinimized supplied a value.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            return isMinimized;
-        } else {
-            // getSize excludes system decorations while the real size includes them, so a
-            // difference means space is taken by the bar.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            //android 4.2 以上的版本调用此方法
-            getRealDisplaySize(display, realSize);
-            // isFull compares widths (bar at the side), otherwise heights; for example, a 1794
-            // height against a real 1920 means the bar is shown.
-            return (size.y != realSize.y && !isFull) ||
-                    (size.x != realSize.x && isFull);
+            if (isMinimizedKnown) {
+                return isMinimized;
+            }
+            // Without a bar, a size difference would have some other cause.
+            if (!hasNavigationBar) {
+                return false;
+            }
+        }
+
+        // getSize excludes system decorations while the real size includes them, so a
+        // difference means space is taken by the bar.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        //android 4.2 以上的版本调用此方法
+        getRealDisplaySize(display, realSize);
+        // isFull compares widths (bar at the side), otherwise heights; for example, a 1794
+        // height against a real 1920 means the bar is shown.
+        return (size.y != realSize.y && !isFull) ||
+                (size.x != realSize.x && isFull);
+    }
+
+    /**
+     * Loads the global setting into isMinimized. A setting that is absent or not an integer marks
+     * the flag as unknown, so that isNavigationBarShown compares display sizes instead.
+     */
+    private static void readMinimizedSetting(Context context) {
+        try {
+            setMinimized(Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY) == MODE_NONE);
+        } catch (Settings.SettingNotFoundException e) {
+            isMinimized = false;
+            isMinimizedKnown = false;
         }
     }
 
